During a copy, move or download, the file task tells the service about progress only after each 256 KB, on a reset, or when the transfer completes. On a slow network share or USB link, 256 KB can take many seconds, so the progress bar stands still and the task looks hung even though bytes are arriving. A time limit should also trigger a report when new bytes have arrived. The byte step and the time limit should be settable per task, and the current 256 KB step should stay the default.

Progress reaching the service goes through the inner ProgressListener. Each onProgress call gets the cumulative byte count of the current transfer. It adds the difference to the last count into the shared stats through addDoneBytes. It then decides whether to call notifyProgress(false). That decision rests on three conditions. The bytes since the last report reach 256*1024. The count has gone backwards, which means a new transfer started lower. Or the count equals doneBytes. Nothing else produces a report.

The weakness is that the only regular trigger is a quantity of data and never a quantity of time. Take a transfer delivering about 10 KB a second, with a callback every 100 ms carrying about 1 KB. Under the present lines the stats do advance, because addDoneBytes runs on every call. But notifyProgress is not called until reportPortion reaches 262144 bytes, which is roughly 25 seconds at that rate. During that time the service hears nothing, so whatever it shows does not move. For a fast local copy the 256 KB step is fine, since it is crossed many times a second. The step only hurts when throughput is low, and low throughput is exactly when a user starts to wonder whether the task is stuck.

I want a second condition based on elapsed time. The listener should report once a set interval has passed since its last report, as long as new bytes arrived in that interval. The bytes condition matters. A stalled transfer should not send the same count to the service every second, because that would only wake the service for nothing. So the time condition requires reportPortion greater than zero. It also needs the interval to be switched on, meaning greater than zero.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The interval is a duration, and a user or network time sync can move the wall clock. A backward jump would hold reports back, and a forward jump would force one. The file already depends on Android classes, so the only new requirement is the android.os.SystemClock import. I put the clock behind a small protected method, currentTimeMillis, so that a test or a subclass can supply a fake clock. Without it, the time condition cannot be tested without a real delay.

The start of the timer needs care. The listener object may be created well before the first byte moves, for example while a dialog asks about a name conflict. If lastReportTime started at 0, the first onProgress call would always see a huge elapsed time and report immediately. That would break the documented behaviour where a call at 100 KB does not report. So lastReportTime starts at -1, and the first call only records the current time. The time limit therefore counts from the first call and from each report after that. Every report, whatever triggered it, also resets the timer. That includes the negative-portion reset that starts a new file, so a report for a new file is not followed at once by a redundant time-based one.

I also considered moving the throttling into the service, which receives notifyProgress through onOperationProgress with a force flag. The service probably has its own rate limiting for notifications. But the service can only act on calls it receives. The calls are missing, and the place that suppresses them is the listener. Fixing it here keeps the decision next to the byte accounting, and every subclass that uses ProgressListener gets the change without edits of its own.

The request also asks for per-task settings. Some tasks may want a smaller step, and some may want no time limit. So the task gets two values, progressStepBytes and progressIntervalMillis. They are instance fields on FileOperation, not on the listener, because a task may create more than one listener and the setting belongs to the task. Their defaults come from two public constants. DEFAULT_PROGRESS_STEP_BYTES is 256 * 1024, the same as the hard-coded value today. DEFAULT_PROGRESS_INTERVAL_MILLIS is 1000. The listener reads the fields on every call. The setters probably run on the UI thread and the listener on a worker thread, so both fields are volatile. A change made mid-transfer then takes effect on the next callback without further locking.

The setters validate their input. A step of zero or less would make every call report, which defeats the throttling, so setProgressReportStep throws IllegalArgumentException for it. A negative interval means nothing, so setProgressReportInterval rejects it. An interval of exactly 0 is allowed and turns the time limit off, which leaves only the byte step as today. Matching getters let the service or a dialog read the values.

Here are two examples with the defaults. First, calls at 100 KB and 300 KB arriving within a second of each other. Today 100 KB is added without a report, then 200 KB is added and a report follows, because 300 KB minus 0 reaches 262144. With the new lines the result is the same: the first call only starts the timer, and the second call meets the byte step. Second, the slow transfer above, with 1 KB per 100 ms. Today nothing is reported for about 25 seconds. With the new lines, the callback arriving about one second after the first call finds now - lastReportTime at least 1000 and reportPortion around 10 KB, which is above zero. It reports, resets lastReported and lastReportTime, and does the same roughly every second after that.

The edge cases keep their meaning. bytes == doneBytes still reports, so the final state always reaches the service. A count that goes backwards still reports and now also resets the timer. If the transfer stalls, reportPortion stays at zero after a report and the time condition stays false. If the interval is set to 0, the condition is false and the step alone decides. notifyProgress itself is untouched, so after setResult it still returns without calling the service, whatever triggered it.

Some comments become partly false and need fixing. The listener's class comment describes when the second call reports. It needs to say that this holds for the default step and that the time limit can add a report, and it needs to describe how the timer starts and when the time condition applies. The file header says byte counts go to the service "in throttled steps". It should say the throttle is by bytes or by time, whichever comes first. The inline comment "report at most every 256 KB, on a reset, or when done" becomes wrong once the step can be set and time can trigger a report, so it gets rewritten.

Callers see nothing different unless they use the new setters. The step default is unchanged. The only difference in default behaviour is the one the request asks for: on transfers slower than 256 KB per second, reports now arrive about once a second instead of once per 256 KB. No existing method, enum or error code changes, so the abort, getItems, getErrorText and state checks in other classes compile and behave as before.

A test should override currentTimeMillis with a controllable clock and pin down several cases. Two calls below the step within the interval produce no report. The same two calls with the clock moved past the interval produce exactly one report. A stalled count past the interval produces none. An interval of 0 restores pure step behaviour. A backwards count reports and restarts the timer. The first call never reports on time alone. The setters should throw for a step of 0 and for a negative interval, and accept an interval of 0.

@@ -2,7 +2,8 @@
  * Tracks one file task from launch to result on behalf of a CommandService. prepare, start, finish
  * and cancel set a TaskState and report to that service, while abort and conclude reach the
  * subclass hooks only until setResult marks the task done. Byte counts flow through
- * ProgressListener into the shared OperationStats and go to the service in throttled steps.
+ * ProgressListener into the shared OperationStats and go to the service in throttled steps, after a
+ * set number of bytes or a set time, whichever comes first.
  * handleException turns a failure into an integer code and a detail message, and getErrorText
  * later turns these into user text. setCommandService must run before the state methods or
  * getContext, and notifyResult delivers the outcome to the callback once.
@@ -10,6 +11,7 @@
 package com.velvatra.esfile.fileexplorer.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvatra.esfile.fileexplorer.R;
@@ -68,6 +70,15 @@
     private static final int ERROR_DELETE_FAILED = 130;
     private static final int ERROR_CREATE_FOLDER_FAILED = 140;
     /**
+     * Default for setProgressReportStep: a progress report at least every 256 KB.
+     */
+    public static final long DEFAULT_PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
+     * Default for setProgressReportInterval: a slow transfer that still moves reports about once a
+     * second.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
      * Stays null until handleException runs, and getErrorText then shows no detail line.
      */
     private String errorMessage;
@@ -93,6 +104,16 @@
      */
     private TaskState state = TaskState.NONE;
     private ArrayList<StorageLocation> items = new ArrayList<StorageLocation>();
+    /**
+     * Bytes a ProgressListener counts before it reports; set on the UI thread and read by the
+     * worker, hence volatile.
+     */
+    private volatile long progressStepBytes = DEFAULT_PROGRESS_STEP_BYTES;
+    /**
+     * Milliseconds after which a ProgressListener reports new bytes that stay below the step; 0
+     * turns the time limit off.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
     final OperationStats progress = new OperationStats(this);
     public enum TaskState {
         NONE, PREPARED, STARTED, FINISHED, CANCELLED
@@ -167,24 +188,37 @@
 
     /**
      * Turns cumulative byte counts into increments: with calls at 100 KB and 300 KB, 100 KB and
-     * then 200 KB are added, and only the second call reports (300 KB reaches the 262144 byte
-     * step), unless the first already equals doneBytes.
+     * then 200 KB are added, and with the default step only the second call reports (300 KB
+     * reaches the 262144 byte step), unless the first already equals doneBytes or the time limit
+     * has passed between the two calls. The time limit counts from the first call and from each
+     * report, and it only fires when new bytes arrived since the last report, so a stalled
+     * transfer does not report the same count again and again.
      */
     class ProgressListener implements OverwritePolicy{
         long lastReported=0;
         long lastBytes=0;
+        // -1 until the first call, so time spent before the transfer begins does not count
+        long lastReportTime=-1;
         @Override
         public void onProgress(long bytes, long doneBytes) {
+            long now = currentTimeMillis();
+            if (lastReportTime < 0) {
+                lastReportTime = now;
+            }
             // Counts may restart lower for a new transfer, which makes reportPortion negative and
             // forces a report.
             long delta = bytes - lastBytes;
             lastBytes=bytes;
             getProgress().addDoneBytes(delta);
 
-            // report at most every 256 KB, on a reset, or when done
+            // report after a step of bytes, on a reset, when done, or when the time limit passed
+            // with new bytes since the last report
             long reportPortion = bytes - lastReported;
-            if (reportPortion >= 256*1024 || reportPortion<0 || bytes==doneBytes){
+            long interval = progressIntervalMillis;
+            boolean timeUp = interval > 0 && reportPortion > 0 && now - lastReportTime >= interval;
+            if (reportPortion >= progressStepBytes || reportPortion<0 || bytes==doneBytes || timeUp){
                 lastReported=bytes;
+                lastReportTime=now;
                 notifyProgress(false);
             }
         }
@@ -192,6 +226,42 @@
 
     public CommandService getCommandService() {
         return this.commandService;
+    }
+
+    /**
+     * Sets how many bytes a ProgressListener counts before it reports to the service. A smaller
+     * step gives smoother progress at the cost of more reports. Takes effect on the next progress
+     * callback, also during a running transfer.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public void setProgressReportStep(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("progress step must be positive: " + bytes);
+        }
+        this.progressStepBytes = bytes;
+    }
+
+    public long getProgressReportStep() {
+        return this.progressStepBytes;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a ProgressListener waits before it reports new bytes
+     * that stay below the step, so slow transfers still show movement. 0 leaves only the byte
+     * step.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProgressReportInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressIntervalMillis = millis;
+    }
+
+    public long getProgressReportInterval() {
+        return this.progressIntervalMillis;
     }
 
     /**
@@ -363,6 +433,14 @@
         finished = true;
     }
 
+    /**
+     * Clock for the time limit of ProgressListener. It is monotonic, so a change of the wall clock
+     * neither delays nor forces a report. Tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     protected boolean isRunning(BackgroundTask task) {
         // False for a null task, one flagged cancelled, or one not yet or no longer RUNNING.
         return task != null && !task.isCancelled() && task.getStatus() == BackgroundTask.TaskStatus.RUNNING;
